The task list's picture handling breaks in several ordinary cases. A row whose image string is empty keeps showing the picture of whatever item the reused view held before. An image string of just ";" makes the bind throw and crashes the list. A list starting with a separator or a blank entry never shows any of its valid pictures, and padded URLs are requested with their spaces. Each row should always show its own first usable picture, or the default picture when there is none, and no image value should crash it.

Today the image part of toBindViewHolder does one thing. When data.getImg() is not empty according to StringUtils.isEmpty, it builds a RequestOptions with centerCrop, the hb1 placeholder and error picture, high priority and no disk caching. Then it asks Glide to load data.getImg().split(";")[0] into the RoundImageView. When the string is empty, nothing happens to the image view at all, and the comment above the block admits that the reused view keeps its old picture.

That admission is the first problem. This adapter recycles rows, so a view that showed task A's picture can later be bound to task B, which has no image. Task B then shows task A's picture, which is plainly wrong information. There is also a quieter variant. If task A's load has not finished when the view is rebound to B, nothing cancels that request. It can complete afterwards and paint A's picture into B's row. The non-empty branch does not have this problem, because a new into() on the same view replaces the previous request. The empty branch never touches Glide, so the old request survives.

The second problem is the split. String.split in Java drops trailing empty strings. So ";".split(";") gives an array of length zero, and indexing [0] throws ArrayIndexOutOfBoundsException inside the bind, which takes the whole list down. ";;" behaves the same way. A value like ";a.png" splits into "" and "a.png". The present code picks the empty first element, so Glide is asked to load an empty string, which most likely ends in the error picture even though a usable URL follows. A value like " a.png;b.png" sends " a.png" with its leading space to Glide, which probably fails as well.

I want one rule for every image value. Take the first entry of the semicolon-separated list that is not blank after trimming, and load it trimmed. If there is no such entry, cancel whatever Glide is still doing for this view and show hb1 directly. That covers null, the empty string, a lone separator, and lists of blanks with a single code path. The row then always reflects its own item.

I considered patching only the empty branch by adding an else that sets the placeholder. That would fix the stale picture in the simplest case. It would still leave the crash on ";" and the blank-first-entry case, because those strings pass the isEmpty check and reach the split. I also considered keeping split(";")[0] and guarding it with a length check. That stops the crash but keeps skipping valid later entries. Scanning the split result for the first non-blank entry costs nothing and answers all of these at once, so I prefer it.

To keep toBindViewHolder readable, I am moving the image logic into a private bindImage method that takes the view and the raw string. A small firstImageUrl helper returns the chosen URL or null. The bind method then makes one call, and the misleading comment about keeping the old image goes away. The file header comment also describes the image as "the first of a semicolon-separated URL list", and I am rewording it to say first non-blank entry and default picture otherwise. The RequestOptions stay exactly as they are, so the placeholder, error picture, crop, priority and the no-disk-cache choice do not change for rows that do have a picture.

For the empty case I call Glide.with(context).clear(imgHead) before imgHead.setImageResource(R.mipmap.hb1). The clear cancels a pending request left over from the previous item, so it cannot land later. Setting the resource afterwards makes the default picture the final state, whatever clear itself leaves behind. RoundImageView is probably an ImageView subclass, since Glide already loads into it via into(), so setImageResource should be available. That still has to be checked against the view class. Both calls use only Glide and R values the file already relies on, and no new import is needed.

Concretely, with getImg() returning "" the present code leaves the previous picture in place, and the new code shows hb1 and cancels any older load. With ";" the present code throws ArrayIndexOutOfBoundsException. The new code finds no entry and shows hb1. With ";a.png" the present code loads "" and most likely ends on the error picture, while the new code loads "a.png". With " a.png ;b.png" the present code requests " a.png " and the new code requests "a.png". A normal value such as "a.png;b.png" gives "a.png" under both versions, so well-formed data behaves as before.

Nothing else in the row changes. The name, the "(used/total)" text, the memo, the button text, the enabled and gray states, and the click listener that passes data.getCode() all stay as they are. The activity that creates the adapter and registers its OnBtnClickListener needs no change, because no public name or signature moves.

A test should pin down firstImageUrl on null, "", ";", ";;", " ; ", ";a.png", " a.png ;b.png" and "a.png;b.png", expecting null for the first five and the trimmed first real URL for the rest. Binding a row whose item has an image and then rebinding the same view to an item without one should leave hb1 in the view and no active Glide request for it.

@@ -1,8 +1,10 @@
 /*
  * Lists growth tasks: each row shows a name, a "(used/total)" count, a memo, an image and an
  * action button. The button is active only while the used count is below the total. The image is
- * the first of a semicolon-separated URL list, loaded by Glide without disk caching. A button tap
- * hands the item's code to the registered OnBtnClickListener.
+ * the first non-blank entry of a semicolon-separated URL list, trimmed and loaded by Glide without
+ * disk caching; rows whose list holds no usable URL show the default picture instead, so a reused
+ * row never keeps an earlier item's image. A button tap hands the item's code to the registered
+ * OnBtnClickListener.
  */
 package com.myapp.happy.adapter;
 
@@ -44,21 +46,8 @@
             btnGo.setEnabled(false);
             btnGo.setBackgroundResource(R.drawable.shape_round_23_gray);
         }
-        // An empty image string skips loading, so the reused view keeps whatever image it had
-        // before.
-        if (!StringUtils.isEmpty(data.getImg())){
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.hb1)
-                    .error(R.mipmap.hb1)
-                    .priority(Priority.HIGH)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(context)
-                    .asBitmap()
-                    .load(data.getImg().split(";")[0])
-                    .apply(options)
-                    .into(imgHead);
-        }
+        // Every bind sets the image, so a reused row never keeps the picture of an earlier item.
+        bindImage(imgHead, data.getImg());
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +58,48 @@
         });
 
 
+    }
+
+    /**
+     * Shows the first usable image of the semicolon-separated list, or the default picture when
+     * the list holds no usable URL. A load still running for this view from an earlier item is
+     * cancelled in both cases, so it cannot overwrite this row later.
+     */
+    private void bindImage(RoundImageView imgHead, String imgList) {
+        String url = firstImageUrl(imgList);
+        if (url == null) {
+            Glide.with(context).clear(imgHead);
+            imgHead.setImageResource(R.mipmap.hb1);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.hb1)
+                .error(R.mipmap.hb1)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(options)
+                .into(imgHead);
+    }
+
+    /**
+     * Returns the first non-blank entry of a semicolon-separated URL list, trimmed, or null when
+     * there is none. Example: " ;a.png ; b.png" gives "a.png", while ";" and "" give null.
+     */
+    private String firstImageUrl(String imgList) {
+        if (StringUtils.isEmpty(imgList)) {
+            return null;
+        }
+        for (String part : imgList.split(";")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     protected OnBtnClickListener setBtnClickListener;
